The score text in the mock test history list prints the raw double that the score calculation returns. Any score that is not a round number shows up with a long tail of digits, such as "86.66666666666667", which overflows the row and looks broken. Each score should read with a single decimal place, so 85 still shows as "85.0". The pass color and the progress bar must follow the same rounded number that is shown, so a row never shows "85.0" in the fail color. An invalid score must not crash the list.

Today `convert` takes the double from `ScoreCalculator.calculate` and uses it three times without changing it. It goes into `setProgress` as a float, into the score text through `String.valueOf(score)` plus the unit string, and into the `score >= 85.0` check that picks `pass_score_color` or `mock_test_option_color`. The comment above the text only covers whole numbers: 85 becomes "85.0". It says nothing about scores that are not multiples of a tenth. A score worked out from answer counts can easily be a repeating fraction. Then `String.valueOf` prints the full shortest round-trip form, for example "86.66666666666667" followed by the unit.

The obvious fix is to format only the text to one decimal place. That opens a second problem. Once the text is rounded, the color and the bar still use the unrounded value. A raw 84.96 would read "85.0" but get the fail color, because 84.96 is below 85.0. That contradicts the inclusive threshold the comment promises. So the rounding must happen once, before anything is drawn, and every consumer must use the rounded value.

I will add a small package-visible static helper, `roundScore`, next to `formatDate`. It turns the raw double into a `BigDecimal` with scale 1, using `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `BigDecimal.valueOf` starts from the double's shortest decimal string rather than its exact binary expansion. That matters for half cases like 84.95: the decimal "84.95" rounds up to "85.0" as a reader expects. Multiplying by ten and calling `Math.round` works on the binary value, so it can land on the wrong side of such a half. `toPlainString` on a scale-1 `BigDecimal` always gives exactly one decimal and never uses grouping, exponent notation or a locale decimal separator. That keeps the existing "85.0" form for whole numbers without pulling `Locale` into the formatting.

I considered truncating instead of rounding half up, so that a raw score just under 85 can never be promoted to a pass. But then 86.666… would display as "86.6", which misreports the score. The list is a history of practice attempts, not an official result. What matters is that the number, the bar and the color agree. Half-up rounding is what a reader assumes when they see one decimal.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. If the calculator ever divided by a zero count, the whole list would crash while binding a row. Today such a value prints "NaN" in the option color. To keep the row drawable, the helper maps non-finite input to a scale-1 zero. The row then reads "0.0" in the option color, which is the same color it gets today. That is the one visible behavior change outside normal scores, and I think it is a fair one.

Inside `convert`, the rounded `BigDecimal` becomes the single source. Its `doubleValue()` feeds the progress bar and the threshold, and its plain string feeds the text. A scale-1 `BigDecimal` holding 85.0 converts to exactly 85.0 as a double, so the inclusive comparison behaves as the comment says. I am also moving the threshold into a `PASS_SCORE` constant beside `context`. This keeps the pass value in one named place next to the rounding scale rather than as a bare literal in the comparison. The two comments in `convert` become false as written, so I am rewriting them to describe the rounded value.

While I am in the color branch, I will resolve the color once into a local and apply it to the text view and the bar. `roundCornerProgressBar1` is already the same view as `helper.getView(R.id.progressBar)`, so there is no reason to fetch and cast it again in both branches. The colors chosen for each side stay exactly as they are.

Some worked examples. A raw 86.66666666666667 today shows "86.66666666666667" plus the unit in the pass color with the bar at about 86.67. With the fix it shows "86.7" with the same color and the bar at 86.7. A raw 84.96 today shows "84.96" in the option color. With the fix it shows "85.0" in the pass color, so text and color now agree. A raw 85 shows "85.0" in the pass color both before and after. The caller's constructor and `formatDate` are untouched.

A unit test should pin `roundScore` on a few inputs. It should map 86.666… to "86.7", 84.95 to "85.0", 85 to "85.0" and 100 to "100.0". It should map 84.94 to "84.9", and NaN and positive infinity to "0.0". The test should also confirm that `roundScore(84.95).doubleValue()` is not below `PASS_SCORE`, so the rounding and the threshold stay tied together.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,12 @@
         BaseQuickAdapter<MockInfoItem, BaseViewHolder> {
 
     Context context;
+
+    /** Inclusive pass mark, compared against the rounded score. */
+    private static final double PASS_SCORE = 85.0;
+
+    /** Number of decimal places the score is rounded to before it is shown. */
+    private static final int SCORE_DECIMALS = 1;
 
 
     public MockHistoryListAdapter(Context context, int layoutResId,
@@ -46,6 +54,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Rounds a raw score half up to SCORE_DECIMALS places. The value is taken from its shortest
+     * decimal form, so 84.95 becomes 85.0 rather than falling to 84.9 through its binary
+     * representation. A NaN or infinite score is treated as zero so the row can still be drawn.
+     */
+    static BigDecimal roundScore(double rawScore) {
+        if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+            return BigDecimal.ZERO.setScale(SCORE_DECIMALS);
+        }
+        return BigDecimal.valueOf(rawScore).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MockInfoItem item) {
@@ -56,21 +76,25 @@
         // show as distinct times.
         helper.setText(R.id.textDate, formatDate(item.getMockTime() * 1000L, "MM/dd/HH:mm"));
 
-        double score = ScoreCalculator.calculate(context, item.getTotalCount());
+        // The raw score is rounded once, and that one value drives the bar, the text and the
+        // color, so a row never reads "85.0" in the option color.
+        BigDecimal roundedScore = roundScore(ScoreCalculator.calculate(context, item.getTotalCount()));
+        double score = roundedScore.doubleValue();
 
         RoundCornerProgressBar roundCornerProgressBar1 = (RoundCornerProgressBar) helper.getView(R.id.progressBar);
         roundCornerProgressBar1.setProgress((float) score);
 
-        // String.valueOf of a double always prints a decimal part, so a score of 85 reads "85.0"
-        // before the unit string.
-        helper.setText(R.id.textScore, String.valueOf(score) + context.getResources().getString(R.string.scoreUnit));
-        // The threshold is inclusive: 85.0 passes, while 84.9 takes the option color.
-        if (score >= 85.0) {
-            ((TextView) helper.getView(R.id.textScore)).setTextColor(ContextCompat.getColor(context, R.color.pass_score_color));
-            ((RoundCornerProgressBar) helper.getView(R.id.progressBar)).setProgressColor(ContextCompat.getColor(context, R.color.pass_score_color));
+        // The rounded score always keeps one decimal place, so 85 reads "85.0" and 86.666...
+        // reads "86.7" before the unit string.
+        helper.setText(R.id.textScore, roundedScore.toPlainString() + context.getResources().getString(R.string.scoreUnit));
+        // The threshold is inclusive on the rounded score: 85.0 passes, while 84.9 takes the option color.
+        int scoreColor;
+        if (score >= PASS_SCORE) {
+            scoreColor = ContextCompat.getColor(context, R.color.pass_score_color);
         } else {
-            ((TextView) helper.getView(R.id.textScore)).setTextColor(ContextCompat.getColor(context, R.color.mock_test_option_color));
-            ((RoundCornerProgressBar) helper.getView(R.id.progressBar)).setProgressColor(ContextCompat.getColor(context, R.color.mock_test_option_color));
+            scoreColor = ContextCompat.getColor(context, R.color.mock_test_option_color);
         }
+        ((TextView) helper.getView(R.id.textScore)).setTextColor(scoreColor);
+        roundCornerProgressBar1.setProgressColor(scoreColor);
     }
 }
